If the confirmation push for a withdrawal is delivered again while the first code is still being saved, the same withdrawal is submitted a second time. A repeated push during a running save should have no effect: no second request, no error and no change to the screen. Separately, when the save fails because the token is invalid, error 20 is reported but the screen stays in the saving status. It should return to status 8 and drop the pending withdrawal, as it does when a balance or card is missing. Network and generic failures should still keep the pending sum once the call ends.

The function sets `screenStatus` to 10 and then suspends in `withdrawRepository.createWithdrawRequest`. Until that call returns, nothing records that the pending withdrawal is already being sent. Past the missing-piece checks, the stored `pendingSum` and `transactionId` are only cleared after the result is in. A second push that arrives during the suspension therefore passes the same three checks and reaches the same call. This is a money operation, so even if the server rejects the repeat, the user could see an error for a withdrawal that went through.

Take a withdrawal with id 42 and sum 500, whose push is delivered twice. Under the present lines, the first delivery sets status 10 and sends a request for transaction 42. The second finds a balance, a card, the sum 500 and the id 42, so it sends another request for transaction 42. Under the new lines, the first delivery sets the stored `pendingSum` to null before it sets status 10. The second then sees status 10 with no pending sum and returns at once, so only one request is sent.

I need a marker that says a save is running, and status 10 alone looks too broad for that. Other steps of the withdrawal probably use the same status, and a valid push must not be swallowed because one of them has set it. The stored sum gives a more precise signal, because the save can take it out of the field and keep working with its local copy. Status 10 and an empty `pendingSum` together describe the running save. If another step does show status 10 before any sum exists, a push at that moment has nothing to confirm, so ignoring it is also the right outcome.

I considered clearing `transactionId` instead, but the function checks and sends its argument, not the stored field. Clearing the field would not stop a second call whose caller still passes 42. A new flag on the view model would also work, but it would add state that every other withdrawal step has to know about. The existing field is enough.

The guard has to come before `pushTimer?.cancel()` and before `countdownMillis` is reset. An ignored push should leave everything as it found it, including a timer that belongs to some other step. It also has to come before the missing-sum check. Otherwise the second delivery would report error 25 and set the screen to status 8 while the first save is still running. There is no suspension point between the guard and the moment the sum is taken, and `viewModelScope` runs on the main dispatcher by default, so two deliveries cannot both get past the guard with the same sum.

Taking the sum early means that a failed call has to give it back. Today a network or generic failure sets status 13 and leaves the pending fields alone, and a later step may rely on that to try again. So every result other than `ResultWrapper.Success` first puts the local sum back into the field. I only do this when the field is still null. If another withdrawal has stored its own sum in the meantime, overwriting it could attach the old amount to a new transaction. One small difference remains: if something else clears the field during the save, a failure now puts the sum back. I accept that, because the id is not restored, and a push handled with a null id still ends in error 25.

The invalid-token branch is a separate gap. It sets error event 20 and returns, so `screenStatus` stays at 10 and the screen still claims to be saving. With a balance, a card, sum 500 and id 42, a `TokenInvalidError` today ends with event 20, status 10 and both pending fields still set. Under the new lines it ends with event 20, status 8 and both fields null. Status 8 is the right target because the missing-piece checks already use it when the confirmation cannot go on. The price is that a push redelivered after a new login reports error 25 and does not resume the old withdrawal.

That makes four places with the same ending: report a code, set status 8, and clear the id and the sum. The three existing copies are identical apart from the codes 23, 24 and 25. I move the sequence into one private extension function that takes the code, and keep the order of event, status and clearing, because observers may react to each assignment as it happens. The success branch only needs the clearing, so that becomes a second small function. Neither has to name the type of the sum.

The file header and the function's KDoc have to describe the new behaviour. The header says only that an invalid token reports 20 without reloading, which would leave out the return to status 8 and the dropped pending state. It also needs to explain why the field is empty during a save, since someone inspecting the view model at that point could otherwise take it for a lost sum.

A test should hold `createWithdrawRequest` open, deliver the same push twice and check that the repository is called once, with no error event and status still 10. Releasing the call with a success should then give status 15. Further cases should check that a network failure leaves the sum 500 in the field with status 13, and that an invalid token ends with event 20, status 8 and both fields null. A last case should store a different sum during the save and check that a generic failure leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Completes a pending withdrawal with a confirmation code delivered by push. It stops the push
  * wait started by onWithdrawClicked, then checks that a balance, a card, the pending sum and a
- * transaction id are present. It then calls createWithdrawRequest with the payload's code. Success
+ * transaction id are present. It then calls createWithdrawRequest with the payload's code. The
+ * stored sum is empty while that call runs, so that a repeated push can be ignored. Success
  * clears the pending state and reloads. A save rejected in its result reports error 13 and
- * reloads. A failed call reports status or error 13, or 20 for an invalid token, without
- * reloading.
+ * reloads. A failed call does not reload. It puts the sum back and reports status or error 13, or,
+ * for an invalid token, reports error 20, returns to status 8 and drops the pending state.
  */
 package agregator.taxi.base.viewmodel
 
@@ -16,12 +17,20 @@
 /**
  * The transactionId argument, not the stored field, is checked and sent. The field is only cleared
  * here.
+ *
+ * A push that arrives while an earlier one is still being saved has no effect.
  */
 fun WithdrawViewModel.onCodeFromPushReceived(
     transactionId: Long?,
     payload: TransactionPushPayload
 ) {
     viewModelScope.launch {
+        // Status 10 without a pending sum means that an earlier push has taken the sum and is
+        // still saving it. Returning here keeps this push from sending the withdrawal again or
+        // resetting the screen.
+        if (screenStatus.value == 10 && pendingSum == null) {
+            return@launch
+        }
         // Cancelling first keeps the push wait's onFinish from cancelling this transaction while
         // the code is being saved.
         pushTimer?.cancel()
@@ -34,26 +43,19 @@
         // Each missing piece has its own event (23 balance, 24 card, 25 sum or id). Each one
         // returns the screen to status 8 and drops the pending state.
         if (selectedBalance == null) {
-            errorEvent.value = 23 to null
-            screenStatus.value = 8
-            this@onCodeFromPushReceived.transactionId = null
-            this@onCodeFromPushReceived.pendingSum = null
+            abandonPushWithdraw(23)
             return@launch
         }
         if (selectedCard == null) {
-            errorEvent.value = 24 to null
-            screenStatus.value = 8
-            this@onCodeFromPushReceived.transactionId = null
-            this@onCodeFromPushReceived.pendingSum = null
+            abandonPushWithdraw(24)
             return@launch
         }
         if (pendingSum == null || transactionId == null) {
-            errorEvent.value = 25 to null
-            screenStatus.value = 8
-            this@onCodeFromPushReceived.transactionId = null
-            this@onCodeFromPushReceived.pendingSum = null
+            abandonPushWithdraw(25)
             return@launch
         }
+        // Taking the sum out of the field marks the save as running for the check at the top.
+        this@onCodeFromPushReceived.pendingSum = null
         screenStatus.value = 10
         val saveResult = withdrawRepository.createWithdrawRequest(
             cardId = selectedCard.id,
@@ -63,11 +65,15 @@
             smsCode = payload.code
         )
         if (saveResult !is ResultWrapper.Success) {
+            // The sum is still pending after a failed call, unless another one was stored meanwhile.
+            if (this@onCodeFromPushReceived.pendingSum == null) {
+                this@onCodeFromPushReceived.pendingSum = pendingSum
+            }
             if (saveResult is ResultWrapper.NetworkError) {
                 screenStatus.value = 13
                 analytics.logEvent("withdraw_error_push_save_network", null)
             } else if (saveResult is ResultWrapper.TokenInvalidError) {
-                errorEvent.value = 20 to null
+                abandonPushWithdraw(20)
             } else if (saveResult is ResultWrapper.GenericError) {
                 errorEvent.value = 13 to saveResult.error?.errorMessage
                 screenStatus.value = 13
@@ -83,8 +89,7 @@
             analytics.logEvent("withdraw_push_save_success", null)
             analytics.logEvent("withdraw_save_success", null)
             errorEvent.value = 15 to null
-            this@onCodeFromPushReceived.transactionId = null
-            this@onCodeFromPushReceived.pendingSum = null
+            clearPushWithdraw()
             loadBalancesAndCards()
         } else {
             errorEvent.value = 13 to result.errorMessage
@@ -93,3 +98,19 @@
         }
     }
 }
+
+/**
+ * Ends a push confirmation that cannot go on. It reports errorCode, returns the screen to status 8
+ * and drops the pending state.
+ */
+private fun WithdrawViewModel.abandonPushWithdraw(errorCode: Int) {
+    errorEvent.value = errorCode to null
+    screenStatus.value = 8
+    clearPushWithdraw()
+}
+
+/** Drops the stored transaction id and sum of the withdrawal that was waiting for its code. */
+private fun WithdrawViewModel.clearPushWithdraw() {
+    transactionId = null
+    pendingSum = null
+}
